Saving the WeChat payment QR code stores only the bare code. In the gallery nothing shows which order it belongs to or how much it charges, so two saved codes look alike. The saved picture should also carry the amount, the credits, a scan hint and the order number, and still scan cleanly.

Saving should be dependable too. On Android versions that ask for storage permission, granting it should complete the save, and refusing should say why nothing was saved. The screen should stay responsive, repeated taps should not start parallel saves, and a failed save should leave no broken gallery entry.

The save button currently hands `qrBitmap` straight to `compress` and writes it as `wechat_pay_$outTradeNo.png`. The picture therefore contains only the code. The amount, the credits and the order number exist on the screen as `tvAmount`, `tvCredits` and `tvOrderNo`, but none of them reaches the file. The order number survives only in the display name, which a gallery grid usually does not show.

That matters because a saved payment code is looked at away from this screen. Someone who saves codes for a 30 yuan order and a 100 yuan order ends up with two black and white squares. The only way to tell them apart is to scan one. The picture has to explain itself, so I want to draw the order details around the code before writing it.

The same function has a second gap. Below Android 10, when `WRITE_EXTERNAL_STORAGE` is missing, it calls `requestPermissions` with request code 0 and returns, and the comment there says that this tap saves nothing. A user who taps save and grants the permission gets neither a picture nor a message, and has to guess that a second tap is needed. A user who refuses also hears nothing.

The third problem is where the work runs. The insert, the PNG compression and the stream write all happen directly in the click handler, on the UI thread. Drawing a larger picture with text would make that pause longer, so composing and writing belong on a worker thread. I use a plain `Thread` with `runOnUiThread` for the result, because this one-shot job needs no executor or new dependency.

One alternative is to capture the existing views into a bitmap. That would tie the saved picture to the layout, the theme and the current window size, and it could rescale the code. Drawing on a `Canvas` gives a fixed layout and lets me place the code at its own pixel size. `drawBitmap` gets only a left and a top position, and both bitmaps are created at the default density, so no scaling blurs the modules.

The picture's size follows from the code's size. Take a code 605 pixels wide and high on a display with density 2.75. Today the saved file is 605 by 605 pixels. With `CARD_SIDE_DP` at 40, each side gets 110 pixels, so the new picture is 825 pixels wide. The code starts 264 pixels from the top (96.dp), and 215 pixels (78.dp) follow below it, which gives a height of 1084 pixels.

For an amount of 30, credits of 300 and an order number of A1001, the present file shows none of these values. The new one shows "¥30" in bold and "300 Credits" above the code, then "请使用微信扫码支付" and "订单号：A1001" below it. I keep the three order strings in fields that `onCreate` fills, and the views and the picture both read those fields. The saved text then cannot drift from what the screen displays.

An order number can be long, and a centred line that is too wide would be cut off on both sides. `drawCardLine` therefore measures the text and reduces `textSize` in proportion when it exceeds the width inside the margins. In the 825 pixel example, `CARD_TEXT_MARGIN_DP` at 16 takes 44 pixels from each side, so 737 pixels remain for text. A short line keeps its nominal size. I size the text in dp instead of sp, because the layout is a fixed picture and should not change with the user's font scale.

For the permission, `onRequestPermissionsResult` is the natural place to continue. When the result for `REQUEST_SAVE_QR` is granted, it calls `saveQrToGallery` again, which now passes the check and saves. When it is denied, a toast says that saving is not possible without the storage permission. An empty result array means that the request was interrupted, not answered, so I stay silent in that case. The request code keeps the value 0 and only gets a name.

One corner remains on that path. If the activity is recreated while the permission dialog is open, the new instance may receive the answer before its code has been rendered. `qrBitmap` is then null and `saveQrToGallery` returns at once, just as an early tap does today. I accept that, because another tap a moment later works and the permission is already granted.

Moving the write off the UI thread makes overlapping saves possible, since the button would accept a second tap during the first write. I disable `btnSaveQr` before the thread starts and enable it again when the result arrives. If the screen has been destroyed by then, the callback touches no views and shows no toast, but the picture has still been written. That is the right outcome for a user who leaves straight after tapping.

Failure needs more care than it gets now. At present, if `openOutputStream` returns null or `compress` fails after a successful `insert`, the user sees "保存失败" but the inserted row stays in the media store as a broken entry. I separate the insert from the write, so the `uri` is known when the write fails, and then delete it. The delete has its own `runCatching`, because a failing cleanup should not replace the result the user is told about.

From Android 10 there is also `IS_PENDING`. Because the file is now written in the background, another app could list the row while it is half written. I set the flag to 1 on insert and to 0 only after `compress` has succeeded. If that update throws, the save counts as failed and the row is deleted. Older versions do not have this column, so both uses stay behind the same SDK check as `RELATIVE_PATH`. The display name, the MIME type and the two existing toast texts do not change.

`BillingCenterActivity` starts this screen through `createIntent`, and the picture needs no extra beyond those already passed, so that caller is unaffected. A test should check that the stored picture is wider and taller than the code, and that the code's pixels appear unchanged at their offset. It should also check that a granted permission leads to a save without a second tap, that a refusal inserts nothing, and that a failing stream leads to a delete of the inserted row. Any test that taps save must now wait for the worker thread before it looks at the toast.

@@ -4,8 +4,10 @@
  * order extras, wires the buttons and insets, starts rendering and sends the first status query.
  * Each query's callback schedules the next one through the shared handler and pollRunnable, and
  * onDestroy removes any pending run. qrBitmap is set only after rendering finishes, so saving to
- * the gallery does nothing until a bitmap exists. A paid status sets RESULT_OK and finishes the
- * activity.
+ * the gallery does nothing until a bitmap exists. Saving draws the amount, credits and order
+ * number around the code and writes that picture on a background thread. Below Android 10 it may
+ * first ask for the storage permission, and it goes on once that is granted. A paid status sets
+ * RESULT_OK and finishes the activity.
  */
 package com.rennetro.app.ui.profile
 
@@ -16,6 +18,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -64,6 +70,13 @@
         private const val EXTRA_AMOUNT = "extra_amount"
         private const val EXTRA_CREDITS = "extra_credits"
         private const val POLL_INTERVAL_MS = 3000L
+        private const val REQUEST_SAVE_QR = 0
+
+        /** Space to the left and right of the QR code on the saved picture. */
+        private const val CARD_SIDE_DP = 40
+
+        /** Margin that every text line keeps on both sides of the saved picture. */
+        private const val CARD_TEXT_MARGIN_DP = 16
 
         /**
          * Packs the four values that onCreate reads back. Amount and credits come back as 0 if
@@ -87,6 +100,12 @@
     private val pollRunnable = Runnable { queryPaymentStatus() }
     private var sessionToken: String = ""
     private var outTradeNo: String = ""
+    /**
+     * The order details as displayed. The views and the saved picture both use these strings.
+     */
+    private var amountText: String = ""
+    private var creditsText: String = ""
+    private var orderText: String = ""
     private var qrBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +123,12 @@
         friendAPIService = FriendAPIService(AuthBackendConfig.baseUrl(this))
         outTradeNo = intent.getStringExtra(EXTRA_OUT_TRADE_NO).orEmpty()
 
-        binding.tvAmount.text = "¥${intent.getIntExtra(EXTRA_AMOUNT, 0)}"
-        binding.tvCredits.text = "${intent.getIntExtra(EXTRA_CREDITS, 0)} Credits"
-        binding.tvOrderNo.text = "订单号：$outTradeNo"
+        amountText = "¥${intent.getIntExtra(EXTRA_AMOUNT, 0)}"
+        creditsText = "${intent.getIntExtra(EXTRA_CREDITS, 0)} Credits"
+        orderText = "订单号：$outTradeNo"
+        binding.tvAmount.text = amountText
+        binding.tvCredits.text = creditsText
+        binding.tvOrderNo.text = orderText
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSaveQr.setOnClickListener { saveQrToGallery() }
         binding.btnOpenWechat.setOnClickListener {
@@ -128,6 +150,26 @@
 
         renderQrCode(intent.getStringExtra(EXTRA_CODE_URL).orEmpty())
         queryPaymentStatus()
+    }
+
+    /**
+     * Continues the save that asked for the storage permission, or tells the user why nothing was
+     * saved.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_QR) return
+        // The array is empty when the request was interrupted without an answer.
+        val result = grantResults.firstOrNull() ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            saveQrToGallery()
+        } else {
+            LoopToast.show(this, "未授予存储权限，无法保存二维码")
+        }
     }
 
     override fun onDestroy() {
@@ -201,13 +243,73 @@
     private fun saveQrToGallery() {
         val bitmap = qrBitmap ?: return
         // Below Android 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE. Without it,
-        // the permission is requested and this tap saves nothing.
+        // the permission is requested, and onRequestPermissionsResult calls this function again
+        // once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_QR)
             return
         }
+        // Drawing, compressing and writing run off the UI thread. The button stays disabled
+        // meanwhile, so a second tap cannot start a parallel save.
+        binding.btnSaveQr.isEnabled = false
+        Thread {
+            val saved = runCatching { writeToGallery(composePaymentCard(bitmap)) }.getOrDefault(false)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                binding.btnSaveQr.isEnabled = true
+                LoopToast.show(this, if (saved) "二维码已保存到相册" else "保存失败")
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the QR code on a white card with the amount and credits above it and a scan hint and
+     * the order number below it.
+     */
+    private fun composePaymentCard(qr: Bitmap): Bitmap {
+        val side = CARD_SIDE_DP.dp
+        val qrTop = 96.dp
+        val qrBottom = qrTop + qr.height
+        val card = Bitmap.createBitmap(qr.width + 2 * side, qrBottom + 78.dp, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawCardLine(canvas, amountText, 52.dp, 32.dp, Color.BLACK, Typeface.DEFAULT_BOLD)
+        drawCardLine(canvas, creditsText, 78.dp, 14.dp, Color.DKGRAY, Typeface.DEFAULT)
+        // The code is drawn at its own pixel size, because scaling would blur its modules.
+        canvas.drawBitmap(qr, side.toFloat(), qrTop.toFloat(), null)
+        drawCardLine(canvas, "请使用微信扫码支付", qrBottom + 28.dp, 14.dp, Color.BLACK, Typeface.DEFAULT)
+        drawCardLine(canvas, orderText, qrBottom + 54.dp, 12.dp, Color.DKGRAY, Typeface.DEFAULT)
+        return card
+    }
+
+    /**
+     * Draws one horizontally centred line. Text too wide for the card, such as a long order
+     * number, is shrunk until it fits between the margins.
+     */
+    private fun drawCardLine(
+        canvas: Canvas,
+        text: String,
+        baseline: Int,
+        sizePx: Int,
+        textColor: Int,
+        face: Typeface
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            typeface = face
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx.toFloat()
+        }
+        val maxWidth = (canvas.width - 2 * CARD_TEXT_MARGIN_DP.dp).toFloat()
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) paint.textSize = paint.textSize * maxWidth / textWidth
+        canvas.drawText(text, canvas.width / 2f, baseline.toFloat(), paint)
+    }
+
+    /** Stores the picture as a PNG in the gallery and returns whether it was written completely. */
+    private fun writeToGallery(card: Bitmap): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "wechat_pay_$outTradeNo.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -215,14 +317,25 @@
                 // RELATIVE_PATH exists only from Android 10. On older versions MediaStore chooses
                 // the location.
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-        }
-        // A null URI or null stream throws inside runCatching, and that, like any other exception,
-        // becomes false. Otherwise the result is compress's own success flag.
+                // Hides the entry from other apps until the file is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = runCatching {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return false
+        // A null stream throws inside runCatching, and that, like any other exception, becomes
+        // false. Otherwise the result is compress's own success flag.
         val saved = runCatching {
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = contentResolver.openOutputStream(uri)!!.use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                contentResolver.update(uri, published, null, null)
+            }
+            written
         }.getOrDefault(false)
-        LoopToast.show(this, if (saved) "二维码已保存到相册" else "保存失败")
+        // A failed write must not leave an empty or partial picture behind.
+        if (!saved) runCatching { contentResolver.delete(uri, null, null) }
+        return saved
     }
 }
